The second-level scene entries are shown as a single-choice filter: one entry, such as the default "all" entry, is highlighted, and tapping another moves the highlight. The bean only offers a per-instance select flag, so every screen must find the old selection and clear it by hand before marking the new one. If it misses one, two entries stay highlighted. The bean should let callers treat a list of entries as a single-choice group: find the current selection, and select one entry while all others are cleared. Existing accessors should keep working as they do now.

Right now the bean holds one boolean, `select`, with `isSelect` and `setSelect`, which only get and set it. The comment on the field says that each instance keeps its own flag so entries can be marked on their own. That is true, but it is only half of how the flag is used. The list screen treats these entries as a single-choice filter. It keeps a previously selected entry, calls `setSelect(false)` on it and `setSelect(true)` on the tapped one. It also builds a default "all" entry that starts out selected. The adapter then reads `isSelect` to decide how each row looks.

So the rule "exactly one entry of the list is selected" lives in the callers, spread over several statements. The bean itself knows nothing about it. This causes a real weakness. The caller has to track which entry was selected before, and it clears only that one. If the list ever holds more than one selected entry, the bookkeeping goes wrong. That can happen if a freshly built default entry starts selected next to an entry whose flag was set earlier. In that case the old highlight survives. Nothing in the model lets a caller simply ask which entry is selected now.

The `select` field belongs to this bean, and its meaning only makes sense within a list of siblings. So I want the group rule to sit next to the field as static helpers that take a `List<ShopSecondSceneTypeBean>`. One helper returns the position of the first selected entry, or -1 when none is selected. A second returns that entry itself, or null. A pair of `selectOnly` overloads moves the selection: one takes a position and one takes the entry itself. Each sets the flag on the chosen entry and clears it on every other entry.

I considered adding instance behaviour instead, for example having `setSelect(true)` reach into sibling entries. That is not possible without each bean holding a reference to its list, and that would drag a list into a Serializable bean. It would also change what `setSelect` does today, and callers rely on it being a plain setter. A separate selection holder class would be a larger change, and it would not match how the adapter already reads the flag straight from each bean. Static helpers leave the fields, the accessors and the serialized shape exactly as they are. They also give callers one call to replace their two-step clear-then-set.

The position overload checks the index first. If the position is below zero or at or beyond `beans.size()`, it changes no flag and returns null. That way a stale position cannot wipe the current highlight and leave nothing selected. Otherwise it walks the whole list and assigns `bean.select = i == position`. This clears every other entry, not only the one that was selected before, so a list that had two highlights ends up with exactly one. It then returns the entry at that position.

The entry overload looks the target up by identity with `==`, not by id. The default "all" entry is built with id 0, and it is quite possible for entries from different scenes to share ids. Equality by id could therefore pick the wrong row. Identity matches what the callers actually hold: the item the adapter handed them. If the target is null or not in the list, the overload returns false and touches no flag. Otherwise it delegates to the position overload and returns true. I check for null explicitly. Without that check, a list with a null slot would match a null target, and the call would "select" a hole.

On null slots in general: the loops skip null elements instead of failing. A null slot is never counted as selected, and it is simply left alone when flags are reassigned. `findSelected` can only return null when no entry is selected, because the position it uses comes from `indexOfSelected`, which never reports a null slot. The position overload of `selectOnly` may return null for a null slot at a valid position, and the comment says so. A null list is not handled specially and fails the way any list iteration would. The callers always hold a real list.

Here is an example. The list is [all(select true), A(false), B(false)] and the user taps B. Today the caller must know that "all" was the previous selection, clear it, then set B. With the new helper, `selectOnly(list, 2)` leaves all false, A false and B true, and returns B. Now a messier list: [all(true), A(false), B(true)]. Today, clearing only the remembered previous entry leaves one of the two highlights behind. `indexOfSelected` on that list returns 0, and `findSelected` returns the "all" entry. `selectOnly(list, 1)` then leaves exactly A selected. If the position is 5 on that three-entry list, the call returns null and the flags stay [true, false, true].

Because the overloads differ in their second parameter, an int versus the bean type, a call with a literal null target resolves to the entry overload without ambiguity. None of the existing accessors change. The activity's `setSelect(false)` and `setSelect(true)` calls and the adapter's `isSelect()` check keep compiling and behave exactly as before. The default entry built with `setSelect(true)` still starts selected. The helpers need `java.util.List`, which is in the standard library, so I import it next to `Serializable`.

Two comments become incomplete or misleading and need mending. The class header describes the accessors as only getting and setting. It should also say that static helpers treat a list of these beans as a single-choice group. The comment on `select` says entries can be marked independently. That stays true for the setter, but it should point out that `selectOnly` is the way to keep exactly one entry selected and that it clears the others.

A test should pin down the following. `selectOnly` by position leaves exactly one flag true, even when several were true before. An out-of-range position, negative or equal to the size, changes nothing and returns null. The entry overload returns false and changes nothing for an entry that is absent, or one that is equal in fields but a different instance. It also returns false for a null target. `indexOfSelected` returns -1 on a list with no selection and skips null slots. `findSelected` returns the first selected entry when more than one is flagged.

@@ -2,11 +2,13 @@
  * Holds one second-level scene entry: its ids, paging numbers, an update time string, site text
  * and a select flag. The class is Serializable, so an instance can travel in an Android Intent or
  * Bundle extra. Its public fields can be read and written directly or through the matching
- * accessors, which only get and set.
+ * accessors, which only get and set. Static helpers treat a list of these beans as a single-choice
+ * group: they find the selected entry and move the selection to one entry while clearing the rest.
  */
 package com.galdara.smarttravel.module.neighbour.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ShopSecondSceneTypeBean implements Serializable {
 
@@ -25,8 +27,9 @@
     public String siteAddress;
     public String lids;
     /**
-     * Defaults to false. Each instance keeps its own flag, so entries in a list of these beans can
-     * be marked independently.
+     * Defaults to false. Each instance keeps its own flag, and setSelect marks entries
+     * independently. To keep exactly one entry of a list selected, use selectOnly, which clears the
+     * flag of every other entry in that list.
      */
     public boolean select;
 
@@ -74,6 +77,28 @@
         return select;
     }
 
+    /**
+     * Returns the position of the first selected entry in the list, or -1 when none is selected.
+     * Null slots are skipped.
+     */
+    public static int indexOfSelected(List<ShopSecondSceneTypeBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            ShopSecondSceneTypeBean bean = beans.get(i);
+            if (bean != null && bean.select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry in the list, or null when none is selected.
+     */
+    public static ShopSecondSceneTypeBean findSelected(List<ShopSecondSceneTypeBean> beans) {
+        int index = indexOfSelected(beans);
+        return index < 0 ? null : beans.get(index);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -106,6 +131,46 @@
         this.select = select;
     }
 
+    /**
+     * Selects the entry at the given position and clears the flag of every other entry, then
+     * returns the entry at that position (null for a null slot). When the position is outside the
+     * list, no flag changes and null is returned.
+     */
+    public static ShopSecondSceneTypeBean selectOnly(List<ShopSecondSceneTypeBean> beans, int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ShopSecondSceneTypeBean bean = beans.get(i);
+            if (bean != null) {
+                bean.select = i == position;
+            }
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Selects the given entry and clears the flag of every other entry. The entry is looked up by
+     * identity; when it is null or not in the list, no flag changes and false is returned.
+     */
+    public static boolean selectOnly(List<ShopSecondSceneTypeBean> beans, ShopSecondSceneTypeBean target) {
+        if (target == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == target) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        selectOnly(beans, position);
+        return true;
+    }
+
     public void setSiteAddress(String siteAddress) {
         this.siteAddress = siteAddress;
     }
